When the personal-manager block loads its data through the interactor and the load fails, the user gets the common error message, but the block is neither shown nor hidden. A load that finishes without a value leaves it undecided too. Please make the block always settle: hidden when such a load ends without a value, and hidden after a failed load unless a manager is already displayed, which should stay. The error message stays. A manager whose `crm_id` is only spaces should also count as no manager everywhere, as it already does for profile change notifications.

The presenter draws the block from three places: the `UserProfile` listener, the fetch through the interactor, and the branch that reads the profile's current manager. Each one makes its own show-or-hide decision. The fetch also has two endings in which no decision is made at all, and those endings are the gap I want to close.

The first ending is a failure. `catch` calls `showCommonErrorMessage()` and nothing else, so the block stays in whatever state the layout gave it. The second is an empty flow. The `onEmpty` block builds a `PersonalManager()` but never emits it, so the object is discarded and `collect` never runs. The intent was clearly to treat an empty result as a blank manager, which would hide the block, because a default `PersonalManager` probably has an empty `crm_id`. That default is worth confirming in the model class.

Adding `emit` where `onEmpty` stands now would not be enough. It sits after `catch`, and `catch` turns a failure into normal completion. A fetch that throws before its first value therefore looks empty to `onEmpty`, and a blank manager would be emitted for failures too. That would hide a manager the user can already see just because a refresh failed. I put `onEmpty` before `catch` instead, so it runs only when the request itself completes without a value, and `catch` can apply its own rule.

That rule needs to know whether a manager is currently displayed. Asking the profile is not reliable, since this path is taken precisely when the profile is empty, and the block may have been drawn from an earlier fetch. I keep a small boolean, `isManagerShown`, that records the outcome of the last draw. After a failure the error message appears first, and the block is hidden only if that boolean is false. The property has to be declared above `init`, because an initializer placed below would run after the listener is registered and could overwrite a value set by an immediate notification.

For the boolean to be trustworthy, all three places have to update it, so I route them through one private function, `drawPersonalManager`. That forces a single answer to which manager counts as present. Today the listener trims and uses `isNotBlank`, while the other two use `isNotEmpty`. I take the listener's rule, because an id made of spaces identifies nobody. `isNotBlank` already ignores surrounding whitespace, so the separate `trim()` is unnecessary.

With a `crm_id` of " ", the profile branch currently evaluates `isNotEmpty()` to true and shows the block; with the shared function `isNotBlank()` is false and the block is hidden. With an id of "42", every path shows the manager before and after. For a first fetch that throws immediately, the present result is only the error message, and the new result is the error message followed by `hidePersonalManagerBlock()`. If the listener draws manager "42" while that fetch is running, the failure leaves "42" on screen.

The listener calls the non-null `view` passed to the constructor, whereas the other paths use the nullable `view?`. I pass the target view into the shared function so that each path keeps drawing on the same reference. The constructor keeps its two parameters, so the assembler that builds the presenter from a view and an interactor is unaffected. I also leave `proceedLoading()` on the profile branch only, since calling it after a fetch would be a separate decision.

Tests should use a fake view and a fake interactor flow. They should cover an empty flow, a flow that throws first, a flow that emits "42" and then throws, and a listener notification that arrives before the failure. The " " id should be checked on all three paths. The failure cases should also assert that the error message is shown exactly once.

@@ -2,7 +2,8 @@
  * Decides whether the personal-manager block is shown or hidden. A listener set at construction
  * redraws the block whenever UserProfile reports a changed manager. getPersonalManagerInfo either
  * fetches through the interactor when the profile is empty or reads the profile's current manager
- * straight away.
+ * straight away. A fetch that brings no manager hides the block. A fetch that fails hides it too,
+ * unless a manager is already displayed.
  */
 package bramerex.ru.fitnesskit.blocks.more_personal_manager_block.presenter
 
@@ -23,13 +24,14 @@
     private val interactor: MorePersonalManagerBlockInteractor
 ) : BasePresenter2<MorePersonalManagerBlockView>(view), MorePersonalManagerBlockPresenter {
 
+    // True while the last draw showed a manager. Declared above init, because the listener set
+    // there writes to it.
+    private var isManagerShown = false
+
     init {
         UserProfile.getInstance().setPersonalManagerListener(object : UserProfile.PersonalManagerListener {
             override fun onPersonalManagerChanged() {
-                // The crm_id is trimmed and checked with isNotBlank, so an id of only spaces hides
-                // the block.
-                if (UserProfile.getInstance().getPersonalManager().crm_id.trim().isNotBlank()) view.showPersonalManagerData(UserProfile.getInstance().getPersonalManager())
-                else view.hidePersonalManagerBlock()
+                drawPersonalManager(view, UserProfile.getInstance().getPersonalManager())
             }
         })
     }
@@ -41,29 +43,35 @@
             // Runs on the main dispatcher so the view methods called in catch and collect run on
             // the main thread.
             CoroutineScope(Dispatchers.Main).launch {
-                // A thrown error reaches catch, which shows the common error message, and the flow
-                // then ends without showing or hiding the block.
+                // onEmpty stands before catch, so it runs only for a fetch that completed without
+                // a value. After catch it would also run for a failed fetch.
                 interactor.requestPersonalManagerInfo()
+                    .onEmpty {
+                        emit(PersonalManager())
+                    }
                     .catch { error ->
                         view?.showCommonErrorMessage()
-                    }
-                    .onEmpty {
-                        PersonalManager()
+                        // A manager drawn earlier, or by the listener during the fetch, stays.
+                        if (!isManagerShown) view?.hidePersonalManagerBlock()
                     }
                     .collect { personalManager ->
-                        if (personalManager.crm_id.isNotEmpty()) view?.showPersonalManagerData(personalManager)
-                        else view?.hidePersonalManagerBlock()
+                        drawPersonalManager(view, personalManager)
                     }
             }
         } else {
-            // Here the check is isNotEmpty without trimming, so a crm_id of " " shows the block.
-            if (UserProfile.getInstance().getPersonalManager().crm_id.isNotEmpty()) view?.showPersonalManagerData(
-                UserProfile.getInstance().getPersonalManager()
-            )
-            else view?.hidePersonalManagerBlock()
+            drawPersonalManager(view, UserProfile.getInstance().getPersonalManager())
             // proceedLoading is only called on this cached branch, after the block has been shown
             // or hidden.
             view?.proceedLoading()
         }
     }
+
+    // Every manager is drawn through here, so all paths agree on which one counts as present: a
+    // crm_id that is empty or only spaces hides the block. The target is a parameter because the
+    // listener draws on the view given to the constructor.
+    private fun drawPersonalManager(target: MorePersonalManagerBlockView?, personalManager: PersonalManager) {
+        isManagerShown = personalManager.crm_id.isNotBlank()
+        if (isManagerShown) target?.showPersonalManagerData(personalManager)
+        else target?.hidePersonalManagerBlock()
+    }
 }
